In the study poster dialog, sharing or saving can produce the wrong poster. If the user swipes from the day poster to the totals poster and taps a share or save button before the pager has come to rest, the image is still the poster they swiped away from. In addition, when no poster can be found to capture, the dialog treats an earlier capture as a fresh one.

The image should always be the poster that occupies the middle of the pager at the moment of the tap. If there is none, nothing should be shared or saved.

The dialog keeps its share target in `mShareItemView`. That field is written in two places: the scroll listener sets it when `newState` is `SCROLL_STATE_IDLE`, and `checkShareItemView` fills it only when it is still null. So once the field has a value, `checkShareItemView` trusts it, and only a scroll that has fully stopped can change it. Between the start of a swipe and the idle callback, the field names the poster from before the swipe, and that is the view `getLinearLayoutBitmap2` renders.

Take a concrete sequence. The pager rests on the day poster after an earlier scroll, so `mShareItemView` is the day view. The user flings to the totals poster and taps save while the list is still settling, with totals already nearest the centre. Under the present code the null check fails, the stored day view is passed on, and the image shows the single day. With the new code, `findSnapView` runs at the tap and returns the totals view, so the image shows the totals.

The second weakness is the null branch of `getLinearLayoutBitmap2`. When `itemView` is null it returns `mScreenShotBitmap`, which holds whatever was captured last. Suppose an earlier save left a bitmap there and there is now no view to capture: `checkShareItemView` returns true, although nothing was rendered by this call. The header comment says that `dismiss` recycles that bitmap, so after a dismissal the old image may not even be usable. With the new code the same input gives false, because `checkShareItemView` returns early when `findSnapView` finds nothing.

The root of both problems is that state remembered from an earlier moment answers a question about the present one. `PagerSnapHelper` can already answer that question at any time, and both existing code paths get their view from it. So I drop the field and the scroll listener and ask the helper at capture time. The listener has no other job than filling the field, so it can go entirely, together with its try block and its log statement.

I considered keeping the listener and also updating the field on the dragging and settling states. That would still leave a gap, because a state callback fires when the state changes and not as the posters move past the centre. Updating in `onScrolled` would close the gap, but it would do work on every scroll step for a value that is only needed on a tap. Blocking the buttons until the pager is idle would avoid the wrong image too, but it would make a quick tap do nothing, which is worse for the user.

There is one timing case to be clear about. If the tap comes very early in a swipe, while the day poster is still nearest the centre, the day poster is captured. I think that is correct, since it is the poster mainly in front of the user, and it matches the wanted outcome. A poster that is partly scrolled off is not cut, because the view is drawn onto its own canvas at its measured width and height.

The public surface does not change. `checkShareItemView` still takes nothing, returns a Boolean and reads `posterBinding`, and `linearSnapHelper` stays as it is. The activity that constructs this dialog passes its beans and selected day to the constructor, which I leave alone. `getLinearLayoutBitmap2` is private, so its parameter can become a non-null `View`, and the compiler then rules out the old fallback. The header comment describes the listener and the field, so it has to be reworded too.

A test should pin down three things. With the pager scrolled so that the totals poster is nearest the centre but not yet idle, a capture must render the totals view even if the day view was captured before. With the pager at rest, a capture must render the resting poster, including when no scroll has happened yet. With an empty list and an earlier bitmap present, `checkShareItemView` must return false.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-screen dialog in which the user swipes between two study posters,
  * one for a single day and one for totals, and shares or saves the poster in view. The share
  * buttons and the close button all feed a code into consumer, which runs the matching action and
- * then reports the code to the shareSensors hook through processSensors. A scroll listener
- * remembers the snapped poster in mShareItemView. Sharing and saving first render that view into
+ * then reports the code to the shareSensors hook through processSensors. Sharing and saving first
+ * ask linearSnapHelper for the poster nearest the centre at that moment and render it into
  * mScreenShotBitmap with the QR code shown, and dismiss recycles that bitmap.
  */
 package com.soldato.module_study.widget
@@ -90,11 +90,6 @@
      * Last rendered poster image; replaced on every capture and recycled in dismiss.
      */
     private var mScreenShotBitmap: Bitmap? = null
-    /**
-     * The poster the pager has snapped to, set when scrolling settles or filled lazily by
-     * checkShareItemView.
-     */
-    private var mShareItemView: View? = null
 
     /**
      * Dispatches button codes: 1 and 2 run the two share paths, 11 saves the image, and any other
@@ -153,22 +148,6 @@
             dataItem
             )
         linearSnapHelper.attachToRecyclerView(recycler)
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The snapped view is final only once scrolling stops, so the share target is
-                // updated then; before any scroll it stays null until checkShareItemView fills it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        if (recyclerView.childCount > 0) {
-                            mShareItemView = linearSnapHelper.findSnapView(recycler.layoutManager)
-                        }
-                    } catch (e: Exception) {
-                        logger.warn(MarkerHelper.getMarker("study"), "{} Exception", this@StudySharePosterDialog::class.java.simpleName, e)
-                    }
-                }
-            }
-        })
     }
 
     private fun initShare(posterBinding: DialogStudySharePosterBinding) {
@@ -398,16 +377,15 @@
     }
 
     /**
-     * Returns true when a bitmap exists. If no scroll has settled yet, it asks the snap helper for
-     * the current view. Each call renders that view again into a new bitmap; with no view it falls
-     * back to the previous capture, which may be null.
+     * Returns true when this call captured a poster. The snap helper is asked on every call, so a
+     * tap while the pager is still settling captures the poster nearest the centre and not the one
+     * swiped away. With no view it returns false and never reuses an earlier capture.
      */
     fun checkShareItemView(): Boolean {
-        if (mShareItemView == null && posterBinding.recyclerView.childCount > 0) {
-            mShareItemView = linearSnapHelper.findSnapView(lLayoutManager)
-        }
-
-        return getLinearLayoutBitmap2(mShareItemView) != null
+        val itemView = linearSnapHelper.findSnapView(posterBinding.recyclerView.layoutManager)
+            ?: return false
+
+        return getLinearLayoutBitmap2(itemView) != null
     }
 
     /**
@@ -416,10 +394,7 @@
      * transparency. The saved image therefore carries the QR code and the on-screen poster does
      * not. The view must contain iv_share_qr.
      */
-    private fun getLinearLayoutBitmap2(itemView: View?): Bitmap? {
-        if (itemView == null) {
-            return mScreenShotBitmap
-        }
+    private fun getLinearLayoutBitmap2(itemView: View): Bitmap? {
         var height = itemView.measuredHeight
         mScreenShotBitmap = Bitmap.createBitmap(itemView.measuredWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas()
